The speaking test forgets the learner's work whenever the screen is resumed. Coming back from the background or from another app reloads the questions and wipes the answers given so far. The next button stays visible, so the old answers are still what gets uploaded. The study start time is also reset on every resume, and a clip keeps playing after the screen is left.

Resuming should keep the loaded questions, the answers and the original start time. Playback should stop when the screen goes away. Scores and study times should reflect what the learner actually did.

Today onResume calls mPresenter.subscribe() and then mPresenter.loadSpeakTest() every time. Its own comment says so: "Each resume reloads the test and replaces the adapter's list." That is fine on the first resume. The trouble is that an activity resumes far more often than it opens: after the screen is turned off and back on, after a phone call, after switching apps. Each of those reloads the test, and the fragment state ends up out of step with what is on screen.

The first mismatch is in the answers. When the learner finishes, onItemClick or onPicClick stores the adapter's list in mFinalList and makes ibNext visible. A later resume runs showTest again. showTest gives the adapter a fresh list from readJson.Content() but does not touch mFinalList or ibNext.

Take five questions, all answered, then a trip to the home screen and back. The recycler now shows five unanswered questions, yet the next button is still there. Pressing it uploads the old answered list through uploadClassProgress, and the score screen shows a result for answers that are no longer on screen.

The second mismatch is the start time. The onResume comment says subscribe sets the title and ids synchronously, and setSlave writes mStartTime = startTime unconditionally. The presenter probably passes the moment of subscription or something close to it, so every resume restarts the clock.

With a first resume at 100000 ms, a second at 160000 ms and next pressed at 220000 ms, the present code sends uploadTiemProcess(160000, 220000). That is one minute instead of two, and the first minute is simply lost. With a first-value-wins rule, the same sequence sends (100000, 220000).

The third problem is audio. preparePlayer sets setPlayWhenReady(true), and nothing turns that off until onDestroyView releases the player. A clip started just before pressing home keeps playing over whatever the user switched to.

My plan is to load the test once per view and keep the rest across resumes. A boolean field records that showTest has filled the recycler for the current view. onResume still calls subscribe every time, because I do not want to change what the presenter receives there. It calls loadSpeakTest only while that flag is false. showTest sets the flag.

Failure needs no special handling. If a load fails and the presenter answers with showError, the flag stays false, so the next resume simply tries again. onDestroyView clears the flag. A recreated view has an empty recycler with no adapter attached, so in that case the test must be loaded again.

I considered loading the test from onCreateView instead, which would tie the load to the view naturally. The file's contract says setPresenter only has to happen before onResume, so mPresenter may still be null while the view is being created. Keeping the call in onResume behind the flag respects that ordering. Restoring answers into a reloaded list would also work, but the answers live inside the adapter's beans, and rebuilding them is far more invasive than not throwing them away.

For the start time, setSlave only stores startTime when mStartTime is still 0. A real clock value is never 0, so 0 is a safe "not yet set" marker. If the system recreates the fragment itself, the field starts at 0 again and the new instance takes a fresh start time, which is reasonable. The other values setSlave writes, such as subject, title and ids, stay as they are and are refreshed on every call as before.

showTest should make sure a newly shown list starts from a clean state, whatever triggered it. So it resets mFinalList to an empty list and hides ibNext before handing the list to the adapter. This matters after the view has been recreated. It also matters in the narrow case where a load is still in flight while the screen pauses and resumes, so loadSpeakTest runs twice and the second showTest replaces a list the learner may have started on. In that case the button reappears only once the new list is complete. The mFinalList field comment currently says it is empty until the adapter reports completion, so it needs to mention that showTest empties it too. The mStartTime comment has to say that only the first setSlave value counts. The onResume comment that promises a reload on every resume becomes false and is rewritten.

For the audio, a new onPause calls mPlayer.setPlayWhenReady(false). mPlayer is injected in onCreateView, which always runs before the fragment can pause, so it is set at that point. The player stays prepared. The next tap on a clip goes through preparePlayer, which prepares the source again and sets play-when-ready to true, so nothing else has to change there. onDestroyView still releases the player afterwards, as before.

A test should pin down four things. Two onResume calls with showTest between them produce exactly one loadSpeakTest call, and a call to onDestroyView followed by onResume produces another. A second setSlave with a larger startTime leaves the stored start time alone while still updating the title and ids. After showTest, ibNext is GONE and mFinalList is empty even if both were set before. onPause leaves the player with play-when-ready false.

@@ -77,7 +77,7 @@
     List<ReadTestJson.ContentBean> mTestList = new ArrayList<>();
     /**
      * Empty until the adapter reports every question answered. It then holds the adapter's list,
-     * which feeds the score and the upload.
+     * which feeds the score and the upload. showTest empties it again whenever a new list is shown.
      */
     List<ReadTestJson.ContentBean> mFinalList = new ArrayList<>();
     @Bind(R.id.iv_bg)
@@ -106,10 +106,17 @@
     String mUserid;
     private SpeakTestContract.Presenter mPresenter;
     /**
-     * Set by setSlave and compared with the current time when next is pressed.
+     * Set by the first setSlave call and compared with the current time when next is pressed.
+     * Later calls, which come with every resume, keep the original value so that the study time
+     * covers the whole session.
      */
     private long mStartTime;
     private String mTitle;
+    /**
+     * True once showTest has filled the recycler for the current view. While it is true, a resume
+     * keeps the questions and the answers already given instead of loading the test again.
+     */
+    private boolean mTestLoaded;
 
     /**
      * Injected in onCreateView and released in onDestroyView.
@@ -152,9 +159,20 @@
     public void onResume() {
         super.onResume();
         // subscribe sets the title and ids synchronously. loadSpeakTest answers later on the main
-        // thread. Each resume reloads the test and replaces the adapter's list.
+        // thread. The test is loaded only when the current view has not shown it yet, so coming
+        // back from the background keeps the answers already given.
         mPresenter.subscribe();
-        mPresenter.loadSpeakTest();
+        if (!mTestLoaded) {
+            mPresenter.loadSpeakTest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip started from this screen must not keep playing once the screen is left. The
+        // player stays prepared, and the next click on a clip starts playback again.
+        mPlayer.setPlayWhenReady(false);
     }
 
     private void initView() {
@@ -226,7 +244,11 @@
         mUserid = userid;
         mBookid = bookid;
         mClassid = classId;
-        mStartTime = startTime;
+        // Only the first value counts. subscribe runs again on every resume and would otherwise
+        // restart the study time.
+        if (mStartTime == 0) {
+            mStartTime = startTime;
+        }
     }
 
     @Override
@@ -252,6 +274,11 @@
         // setTarget runs just before this, so mTargetUrl is already the folder when the adapter
         // receives it. The listener and URL are set before the adapter is attached.
         mTestList = readJson.Content();
+        // A newly shown list starts unanswered, so answers stored from an earlier list must not be
+        // uploaded, and the next button waits until the new list is complete.
+        mFinalList = new ArrayList<>();
+        ibNext.setVisibility(View.GONE);
+        mTestLoaded = true;
         mSpeakTestAdapter.setContentBeanList(mTestList, getActivity());
         mSpeakTestAdapter.setIistener(this);
         mSpeakTestAdapter.setTargetUrl(mTargetUrl);
@@ -317,6 +344,8 @@
         // the fragment's view is gone.
         mPlayer.release();
         ButterKnife.unbind(this);
+        // A new view has an empty recycler, so the next resume must load the test again.
+        mTestLoaded = false;
     }
 
     /**
